A JetReference still holds an instance name given earlier through set after a target is assigned or cleared directly, so a cleared reference can come back to life. Direct assignment or clearing should discard that name; only the change event replacing it should still carry it.

The name field holds an instance name that waits to be looked up, and setObject never touches it. Its body starts with the test value!=obj, and nothing before that test deals with a waiting name. A reference that has only been given a name has a null value, so clearing it compares null with null and does nothing at all. The name survives, and the next read probably resolves it and links the very object the caller has just let go of. The same leftover survives when a real target is assigned and later removed.

Take a reference with name "Table1" and value null. Today setObject(null) leaves name at "Table1"; with the change name is null afterwards and there is nothing left to resolve. I put the reset at the top of setObject, ahead of the comparison, because the null-to-null case is exactly the one that skips the guarded block. Doing it in setReference alone would miss direct users of setObject, and JetObject does call setObject directly on references.

The catch is the event in setReference. It is built after setObject returns and passes name, so a plain reset would turn its property name into null. I therefore take the name before calling setObject and hand that to the event. With "Table1" waiting, setReference(b) reports "Table1" both today and afterwards. A following setReference(c) reports "Table1" again today, although b has already replaced it; after the change it reports null, which is right because no name is waiting any more. The condition for firing is unchanged, so clearing with null still notifies nobody. The comment on setObject says that only the link and isnull are updated, so it has to mention the name as well.

One caller deserves a check: JetObject copies one reference to another with setObject(sr1.getValue()). If that value is null, a name waiting on the receiving side is now dropped, which matches the meaning of assigning null but should be confirmed there. Tests should pin down clearing a reference that has only a name, assigning and then clearing, and the event names of two successive setReference calls.

@@ -17,11 +17,16 @@
 	 */
 	String name=null;
 	/**
-	 * Only the referencer link and isnull are updated here; callers that need notification use
-	 * setReference or set.
+	 * Only the referencer link, isnull and the pending instance name are updated here; callers that
+	 * need notification use setReference or set.
 	 */
 	public void setObject(Object obj)
 	{
+		// An explicit target, null included, replaces any name still waiting to be resolved. This
+		// must happen even when value already equals obj: a reference that only has a pending name
+		// has a null value, and clearing it must not let that name be resolved later.
+		name=null;
+
 		// The referencer link moves from the old target to the new one. Passing null unlinks the
 		// old target and clears the reference, and no event is fired.
 		if(value!=obj)
@@ -58,10 +63,12 @@
 	public void setReference(Object obj)
 	{
 		Object oldValue=value;
+		// setObject drops the pending name, so it is kept here for the event.
+		String pendingName=name;
 		setObject(obj);
 		if(obj!=null && oldValue!=obj)
 		{
-			propertyChanged(new PropertyChangeEvent(this,name,oldValue,value));
+			propertyChanged(new PropertyChangeEvent(this,pendingName,oldValue,value));
 			propertyChanged();
 		}
 	}
